The splash progress bar binding is hard to follow. It tests the same dirty mask twice, sets extra bits on a local flag copy that nothing reads, and its locals have very long names. Reduce it to one readable pass with the same visibility result.

Right now executeBindings copies and clears the dirty flags and then checks (dirtyFlags & 0x7L) != 0. Inside that block it fetches getSplashVisible(), moves the slot 0 observer and reads the value. It then checks the same mask a second time, which is always true at that point, and ORs 0x10L or 0x8L into the local dirtyFlags depending on the Boolean. After that it computes the visibility. A third block checks the mask yet again, only to call setVisibility. The 0x10/0x8 bits are never read afterwards. They go into the method's local copy, not the field, so they do not reach hasPendingBindings either. The ORs also leave bits 0x1 to 0x4 unchanged, so the final mask test gives the same answer as the first one. The result is three checks of one condition, a dead branch, and local names such as viewModelDataAndroidxDatabindingViewDataBindingSafeUnboxViewModelDataToInt that hide what is being computed.

I want to fold everything into the single guarded block. It will read the LiveData value into a local called splashVisible and compute progressBarVisibility there with safeUnbox and the VISIBLE/INVISIBLE choice. It will then set it on progressBar directly. I am dropping the dead flag bits entirely rather than documenting them, because nothing consumes them. I am keeping the null Boolean default, the observer move and the existing explanatory comments, since they still describe the code. I am not touching the dirtyFlags field, invalidateAll, setViewModel or onChangeViewModelData. They own the flag protocol, and the comment on the field only documents bits 0x1, 0x2 and 0x4, which stay as they are.

The edge cases stay the same. With no view model, viewModelData stays null, slot 0 is cleared, splashVisible stays null, safeUnbox gives false, and the bar becomes INVISIBLE, just as before. If the flags are zero, nothing runs and setVisibility is not called, as with the old outer checks. Take an example where the flags are 0x4 after invalidateAll and getValue() returns true. The old code sets local bit 0x10, computes VISIBLE and sets VISIBLE. The new code sets VISIBLE without touching the flags. If getValue() returns false, both give INVISIBLE. A test should bind a view model whose LiveData holds true, false and null, and assert VISIBLE, INVISIBLE and INVISIBLE. It should also check that hasPendingBindings is false after the bindings run.

@@ -124,8 +124,7 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    Boolean viewModelDataGetValue = null;
-    int viewModelDataAndroidxDatabindingViewDataBindingSafeUnboxViewModelDataToInt = 0;
+    Boolean splashVisible = null;
     SplashViewModel viewModel = this.viewModel;
 
     LiveData<Boolean> viewModelData = null;
@@ -140,28 +139,14 @@
       updateLiveDataRegistration(0, viewModelData);
 
       if (viewModelData != null) {
-        viewModelDataGetValue = viewModelData.getValue();
+        splashVisible = viewModelData.getValue();
       }
       // safeUnbox turns null into false, so a missing view model or unset value leaves the bar
       // invisible. Example: getValue() true gives VISIBLE.
-      boolean viewModelDataAndroidxDatabindingViewDataBindingSafeUnboxViewModelData = ViewDataBinding.safeUnbox(viewModelDataGetValue);
-
-      if((dirtyFlags & 0x7L) != 0) {
-        if(viewModelDataAndroidxDatabindingViewDataBindingSafeUnboxViewModelData) {
-                    dirtyFlags |= 0x10L;
-        }
-        else {
-                    dirtyFlags |= 0x8L;
-        }
-      }
-
       // false gives INVISIBLE, not GONE as in the station map binding, so the bar keeps its space
       // and the layout does not shift when it appears.
-      viewModelDataAndroidxDatabindingViewDataBindingSafeUnboxViewModelDataToInt = (viewModelDataAndroidxDatabindingViewDataBindingSafeUnboxViewModelData) ? View.VISIBLE : View.INVISIBLE;
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
-
-      this.progressBar.setVisibility(viewModelDataAndroidxDatabindingViewDataBindingSafeUnboxViewModelDataToInt);
+      int progressBarVisibility = ViewDataBinding.safeUnbox(splashVisible) ? View.VISIBLE : View.INVISIBLE;
+      this.progressBar.setVisibility(progressBarVisibility);
     }
   }
 }
